Every key in the Dutch connection merge texts is spelled twice: once as a plain string in the table and once as the value of a public constant. Only a comment asks that the two stay identical. A slip in either spelling still compiles, and the Dutch text is then silently not found under its constant. Please make the table and the constants share a single spelling of each key, so that a mistyped key stops the build. All keys, texts, placeholders and the row order must stay exactly as they are today, including the trailing space in the deletion conflict text.

The table called contents holds nine rows, and each row opens with a key written as a string literal, such as "HANDLER_IDENTIFIER" or "CONFLICT_UPD_SAME_CONNECTION". The class also has public constants that carry the same keys for callers; HANDLER_IDENTIFIER, which comes right after the table, is one, and AUTOMERGE_CONNECTION_ADDED_IN_SB is another. So each key exists in two spellings, and the only thing tying them together is the comment above the table, which says that the keys must stay identical to the constant names below. The compiler knows nothing of that rule.

The cost shows up when somebody edits a row. Suppose the deletion row is retyped with the key "CONFLICT_DEL_SAME_CONECTION", one N short. Under the present lines that compiles without complaint. A lookup through CONFLICT_DEL_SAME_CONNECTION then finds no Dutch row, and ResourceBundle goes on to the parent bundle if there is one, so a Dutch user probably gets the text in another language. Without a parent that has the key, the lookup ends in a MissingResourceException. Neither outcome points at the misspelled row. Once the row opens with the constant itself, the same slip is an unknown symbol and the build stops on that line.

The natural cure is therefore to let the rows name the constants. The obstacle is order. The table stands before the constants, and Java rejects a static initializer that uses, by simple name, a static field declared further down. This holds even when that field is a compile-time constant. Swapping the literals for names where the table stands now would not compile.

I see two ways around that. One is to leave the table where it is and qualify every key with the class name, which is legal for a forward reference. That puts a long prefix on all nine rows and buries the texts, which are what a translator comes here to read. The other is to declare the keys first and the table last. I prefer the second: the rows stay short, the reading order becomes keys and then texts, and a brief comment at the start of the keys can explain why the order matters, so nobody moves the table back up and is puzzled by the compiler.

The results for callers must not shift. Looking up CONFLICT_UPD_SAME_CONNECTION gives "Verbinding {0} gewijzigd met andere inhoud in hoofdproces en sandbox" today, and it gives the same text afterwards, because the row holds the same key value and the same Dutch string. Looking up AUTOMERGE_CONNECTION_ADDED_IN_SB likewise gives "Nieuwe verbinding {0} toegevoegd in sandbox" both before and after. A caller that passes the raw key string instead of the constant is served too, since the constants evaluate to those very strings. I keep the nine rows in their current order as well, although a bundle lookup does not depend on it.

The deletion conflict text deserves care. It reads "Verbinding {0} verwijderd " with a space at the end, and the present comment says that this space is kept as given. It looks like an accident, but it is a text that users see and that something may join to another piece, so tidying it does not belong here. The remark about the space stays with the table, and so does the warning that a single quote has to be doubled because {0} is a MessageFormat argument. Only the sentence asking for identical spelling becomes untrue, and it is replaced by one saying that each row starts with a key constant.

Class initialization is not a worry. The constants are final strings set from literals, so they are compile-time constants and have their values before any initializer runs. The array keeps its name, its type and its package-level visibility, and getContents still returns it directly, so other code in the package that reads the field would see the same content. Declaring the field later in the class has no bearing on that.

This does not catch everything. A row that uses the wrong existing constant still compiles, and so does a constant that has no row at all. The compiler guards the spelling, not the completeness. I could build the table by some checked helper, but that would be a lot of machinery for nine fixed rows, and a small test covers the remainder better. The bundles for other languages probably have the same double spelling; that still has to be checked, and each can be treated on its own without affecting this one.

A test should walk the public static String fields of the class by reflection and require that getContents holds exactly one row whose key equals each field's value, and that no row has a key without a field. It should also pin the nine texts literally, with the trailing space in the deletion text included, so that a later rearrangement cannot alter them unnoticed. One formatted example is worth having too: with the argument "scott", the sandbox deletion text should give "Verbinding scott verwijderd in sandbox".

@@ -4,7 +4,9 @@
 
 /**
  *  Contains all of the Dutch translatable strings for the
- *  ConnectionsMergeHandler.
+ *  ConnectionsMergeHandler. Each public constant is the key of one text, and
+ *  the table at the end of the class uses those constants as its keys, so
+ *  that every key is spelled in one place only.
  */
 public class ConnectionsMergeHandlerMsg_nl extends ListResourceBundle {
    /**
@@ -26,28 +28,8 @@
       return contents;
    }
 
-   /**
-    * Each row is a key followed by its Dutch text, and the keys must stay identical to the
-    * constant names below. {0} is a MessageFormat argument, so any single quote added to a text
-    * would have to be written twice. The deletion conflict text keeps a trailing space as given.
-    */
-   static final Object[][] contents = {
-      { "HANDLER_IDENTIFIER", "ConnectionsMergeHandler" },
-      { "HANDLER_DESCRIPTION", "Handler voor samenvoegen verbindingen" },
-      { "OBJECT_TYPE", "Verbindingen" },  
-      { "CONFLICT_UPD_SAME_CONNECTION",
-        "Verbinding {0} gewijzigd met andere inhoud in hoofdproces en sandbox" },
-      { "CONFLICT_DEL_SAME_CONNECTION",
-        "Verbinding {0} verwijderd " }, 
-      { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
-        "Verbinding {0} verwijderd in hoofdproces" },
-      { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
-        "Nieuwe verbinding {0} toegevoegd in hoofdproces" },
-      { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
-        "Verbinding {0} verwijderd in sandbox" },
-      { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
-        "Nieuwe verbinding {0} toegevoegd in sandbox" }
-   };
+   // The keys of the texts. They must be declared before the contents table, because its
+   // initializer uses them by simple name and Java does not allow that ahead of the declaration.
 
    /** The handler identifier. */
    public final static String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
@@ -85,4 +67,27 @@
     *  the sandbox. */
    public final static String AUTOMERGE_CONNECTION_ADDED_IN_SB =
       "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+   /**
+    * Each row is one of the key constants above followed by its Dutch text. {0} is a
+    * MessageFormat argument, so any single quote added to a text would have to be written twice.
+    * The deletion conflict text keeps a trailing space as given.
+    */
+   static final Object[][] contents = {
+      { HANDLER_IDENTIFIER, "ConnectionsMergeHandler" },
+      { HANDLER_DESCRIPTION, "Handler voor samenvoegen verbindingen" },
+      { OBJECT_TYPE, "Verbindingen" },
+      { CONFLICT_UPD_SAME_CONNECTION,
+        "Verbinding {0} gewijzigd met andere inhoud in hoofdproces en sandbox" },
+      { CONFLICT_DEL_SAME_CONNECTION,
+        "Verbinding {0} verwijderd " },
+      { AUTOMERGE_CONNECTION_DELETED_IN_ML,
+        "Verbinding {0} verwijderd in hoofdproces" },
+      { AUTOMERGE_CONNECTION_ADDED_IN_ML,
+        "Nieuwe verbinding {0} toegevoegd in hoofdproces" },
+      { AUTOMERGE_CONNECTION_DELETED_IN_SB,
+        "Verbinding {0} verwijderd in sandbox" },
+      { AUTOMERGE_CONNECTION_ADDED_IN_SB,
+        "Nieuwe verbinding {0} toegevoegd in sandbox" }
+   };
 }
